The count and delete operations on song listens each assemble their own SQL with a copy of the same optional-filter logic: start from a base statement, then add WHERE and the caller's text unless the filter is null. Keeping two copies in step is easy to get wrong. The filter should be applied in one place, and both operations must produce exactly the statements they produce today.

Today getCount and delete each build their query the same way. A fresh StringBuilder gets a base string ("SELECT COUNT(*) FROM song_listens " or "DELETE FROM song_listens "). An if-block then appends String.format("WHERE %s", where) when where is not null, and the result goes through toString() into the statement. The two blocks differ only in their base text and in what they pass to the IJavaCoreStatement: executeQueryFroInt in one, execute in the other. If someone later changes how the filter is attached, for example the spacing or the keyword, they have to remember to change both blocks. A mismatch would mean the count no longer describes the rows a delete with the same filter removes.

I plan one private static helper that takes the base statement and the filter and returns the finished SQL string. Both methods call it and then pass the string straight to the statement, so the StringBuilder and the toString() call go away. I considered a helper that also creates, runs and closes the statement. The two methods need different execute calls and different return types, though, so that helper would need a callback or a flag, which costs more than it saves. Sharing only the string assembly covers the part that is truly duplicated. I place the helper just before getCount so the related code stays together.

The helper keeps the existing behaviour exactly. When where is null it returns the base untouched, trailing space included. Otherwise it appends String.format("WHERE %s", where), the same format call as before. The filter is passed as a format argument, not as the pattern, so a percent sign inside it is copied through literally, just as it is now. The per-method comments stay at the call sites, and the getCount one becomes shorter, because the shared rule (filter text after WHERE unchanged, nothing for null) now sits on the helper. The delete comment still warns that a null filter removes every row in song_listens, since that remains true and matters to callers. No public name or signature changes, so DataBaseAdapter's construction of the adapter and its getListenAdapter accessor are unaffected.

Two examples show the output is unchanged. With getCount("listen_mode = 'x'"), both the current code and the new code send "SELECT COUNT(*) FROM song_listens WHERE listen_mode = 'x'" to executeQueryFroInt. With delete(null), both send "DELETE FROM song_listens " with its trailing space and no WHERE clause to execute.

A test should pin down the exact SQL text for a null filter and for a non-null filter, on both getCount and delete. It should also cover a filter that contains a percent sign, to confirm it is passed through as-is rather than treated as a format directive.

@@ -114,17 +114,24 @@
     }
 
 
+    /**
+     * Returns the base statement followed by WHERE and the filter text unchanged, or the base
+     * statement alone when the filter is null. The base is expected to end with a space.
+     */
+    private static String withFilter(String base, String where) {
+        if (where == null) {
+            return base;
+        }
+        return base + String.format("WHERE %s", where);
+    }
+
     public int getCount(String where) throws SQLException {
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT COUNT(*) FROM song_listens ");
-        // A null filter counts all listens; any other text follows WHERE unchanged.
-        if (where != null) {
-            query.append(String.format("WHERE %s", where));
-        }
+        // A null filter counts all listens.
+        String query = withFilter("SELECT COUNT(*) FROM song_listens ", where);
         IJavaCoreStatement statement = null;
         try {
             statement = mJavaCore.getConnection().createStatement();
-            return statement.executeQueryFroInt(query.toString());
+            return statement.executeQueryFroInt(query);
         } finally {
             if (statement != null) {
                 statement.close();
@@ -164,17 +171,13 @@
     }
 
     public void delete(String where) throws SQLException {
-        StringBuilder query = new StringBuilder();
-        query.append("DELETE FROM song_listens ");
         // With a null filter the statement has no WHERE clause and removes every row in
         // song_listens.
-        if (where != null) {
-            query.append(String.format("WHERE %s", where));
-        }
+        String query = withFilter("DELETE FROM song_listens ", where);
         IJavaCoreStatement statement = null;
         try {
             statement = mJavaCore.getConnection().createStatement();
-            statement.execute(query.toString());
+            statement.execute(query);
         } finally {
             if (statement != null) {
                 statement.close();
